The price list table on the market segment form always opens with the same fixed column widths. If a user widens a column to read a long value, that adjustment is lost as soon as the form is opened again, so it has to be repeated for every segment. Widths the user sets should be kept while the application is running and applied whenever this table is built again. The first opening should look as it does today, and a restart may return to the standard widths. Column order need not be remembered.

The table describes its columns in initTableColumnModel. Each call creates a fresh DefaultTableColumnModel and adds five columns with literal widths: 75 for model indexes 0, 1, 2 and 4, and 199 for index 3. Nothing reads those widths back. When a user drags a header border, the new width lives only in the TableColumn objects of that one table, and it disappears with them.

JMarketSegment creates this table with itself as the parent, so a new market segment form probably means a new table and a new set of columns at the literal widths. Someone working through several segments has to make the same adjustment each time. The need is therefore for widths that outlive a single table instance, while the starting values stay exactly as they are.

I keep the widths in a static array indexed by model column, holding 75, 75, 75, 199 and 75 at the start. The method then builds its columns from that array. Static is the right scope for two reasons. The values must survive from one table to the next, and the superclass constructor probably asks for the column model before this class's instance fields are initialised. An instance field with an initialiser could still be null at that point, whereas a static one is ready as soon as the class is loaded.

To learn about changes I use a TableColumnModelListener, which the standard library already offers on the column model. The alternative of reading the widths when the form closes would need a closing hook, and I do not know of one on this panel that I could rely on. Listening on the model this class itself creates keeps the whole feature inside code I can reason about. The event's source is that model, so the listener needs no reference to the panel.

The value to record is the preferred width, not the current width. When a JTable fits its columns to the available space, it changes current widths without any user involvement, and storing those would make the table drift with the window size. When a user drags a header border, JTable carries the result over into the preferred widths, and that also raises a margin event. Reading getPreferredWidth on each event therefore captures what the user chose and leaves plain window resizing out of it.

Take a user who drags column 3 from 199 to 260 in a table where only that column changes. Under the present lines, the next table is built with 75, 75, 75, 199, 75 and the drag is forgotten. Under the new lines, the margin event writes 260 into slot 3, and the next table is built with 75, 75, 75, 260, 75. If nobody drags anything, both versions give the same five widths. Where the table shrinks neighbouring columns to make room, their new preferred widths are recorded as well, so the next table gets the whole arrangement.

Columns can also be dragged into another position, so a view position is not a safe key. Suppose the column with model index 1 is moved to the front and then widened from 75 to 120. Storing by position would give 120 to model column 0 next time, which is wrong. The listener stores by getModelIndex, so slot 1 becomes 120 and the next table shows that column in its usual second place with the wider setting. I leave the order itself alone on purpose, because the superclass may match headers to columns by position, and a restored order could upset that.

The listener goes on after all five columns are in place, so building the model is never mistaken for a user's change. It also ignores any model index beyond the end of the array, in case the superclass adds a column of its own. The remaining four listener methods stay empty, since adding, removing, moving and selecting columns do not alter a width. Swing delivers these events on its event thread, so the shared array needs no locking.

If two segment forms are open together, each keeps its own columns on screen, and the most recent drag decides what the next table starts with. That seems acceptable for a convenience of this kind. I do not write the widths to disk, because that would introduce a stored setting with its own upkeep, and a restart returning to the standard widths is a clear way back. One thing still has to be checked: whether the superclass sets preferred widths from code, since those would be remembered too.

A test should pin down that the first column model has the widths 75, 75, 75, 199 and 75 in that order. It should then set a preferred width of 260 on column 3, build a second table and expect 260 there with the others unchanged. A further case should move a column before widening it, and one should change only a current width and expect the next table to be unaffected. Because the array is shared, each test has to put the starting widths back afterwards.

@@ -2,7 +2,7 @@
  * Shows and edits the price lists linked to a market segment, as a child table of the segment's
  * form. Rows come from the parent MarketSegment on each grid refresh. Entries are edited in an
  * inner dialog that shares this table's model, and deletions go straight to the contract manager
- * by ID.
+ * by ID. Column widths set by the user are kept for later tables until the application ends.
  */
 package obvatia.forms.customer;
 
@@ -19,11 +19,20 @@
 
 import java.util.Collection;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class PriceListPerMarketSegmentTable extends JABSTablePanel {
+    // Preferred widths by model column index, shared by all tables of this class so that widths
+    // set by the user are still there when the form is opened again. Being static, they are also
+    // ready if the superclass constructor already asks for the column model.
+    private static final int[] columnWidths = {75, 75, 75, 199, 75};
+
     ABSResourceBundle res = ABSResourceBundle.getBundle("MarketSegment_Res");
 
 
@@ -57,15 +66,15 @@
     }
 
     protected TableColumnModel initTableColumnModel()  {
-        // Each TableColumn maps a model index from 0 to 4 to a preferred width, column 3 being the
-        // widest at 199.
+        // Each TableColumn maps a model index from 0 to 4 to the preferred width last used for it,
+        // column 3 starting out as the widest at 199.
         TableColumnModel tcm = new DefaultTableColumnModel();
 
-        tcm.addColumn(new TableColumn(0, 75)); //size
-        tcm.addColumn(new TableColumn(1, 75)); //size
-        tcm.addColumn(new TableColumn(2, 75)); //size
-        tcm.addColumn(new TableColumn(3, 199)); //size
-        tcm.addColumn(new TableColumn(4, 75)); //size
+        for (int i = 0; i < columnWidths.length; i++) {
+            tcm.addColumn(new TableColumn(i, columnWidths[i]));
+        }
+        // Added last, so that building the model is not taken for a change by the user.
+        tcm.addColumnModelListener(new ColumnWidthKeeper());
 
         return tcm;
     }
@@ -84,6 +93,35 @@
         }
     }
 
+    /**
+     * Records the preferred widths of the columns whenever one of them changes.
+     */
+    private static class ColumnWidthKeeper implements TableColumnModelListener {
+
+        public void columnMarginChanged(ChangeEvent e) {
+            // The preferred width follows the user's dragging; the current width also changes
+            // when the table is merely fitted to the window.
+            TableColumnModel tcm = (TableColumnModel)e.getSource();
+            for (int i = 0; i < tcm.getColumnCount(); i++) {
+                TableColumn column = tcm.getColumn(i);
+                // Columns may have been moved, so the model index is the key, not the position.
+                int modelIndex = column.getModelIndex();
+                if (modelIndex < columnWidths.length) {
+                    columnWidths[modelIndex] = column.getPreferredWidth();
+                }
+            }
+        }
+
+        // The remaining events do not alter a width.
+        public void columnAdded(TableColumnModelEvent e) {}
+
+        public void columnRemoved(TableColumnModelEvent e) {}
+
+        public void columnMoved(TableColumnModelEvent e) {}
+
+        public void columnSelectionChanged(ListSelectionEvent e) {}
+    }
+
     public void actionRefreshGrid() {
     	// Stops if actionsBeforeRefresh vetoes; the parent object must be a MarketSegment, whose
     	// price lists become the data array.
